The enum list only answers membership questions correctly when the array it wraps holds every constant at the index equal to its ordinal. If it is handed a subset of an enum's constants, a reordered copy, or an array with repeated or null slots, contains, indexOf and lastIndexOf quietly give wrong answers while get and the size still work. The list should answer those lookups correctly for any array it is given. Arrays laid out by ordinal should keep their direct lookup and return exactly what they return today.

Today contains, indexOf and lastIndexOf all take the candidate's ordinal, read the slot at that position if it is in range, and compare that slot to the candidate by identity. The header comment states the assumption openly: entries[i] must have ordinal i. Nothing enforces it, though. The constructor takes any Enum array, and get and getSize serve whatever that array holds. So a list built from an array that breaks the assumption is half right: iterating it by index shows the constants, but asking whether it contains one of them can say no.

A concrete case is an enum with constants A, B and C, wrapped over the array {B, C}. Under the present lines, contains(B) reads entries[1], which is C, so the identity check fails and the answer is false, although get(0) returns B. indexOf(C) takes ordinal 2, which is not below the length 2, so it compares null with C and returns -1, although C sits at index 1. A repeated array such as {A, A} gives indexOf(A) = 0 and lastIndexOf(A) = 0, although the last occurrence is at index 1.

I want the direct ordinal lookup to stay for the normal case, because that is the point of the class and what existing callers probably rely on for speed. So the layout of the array has to be known. I check it once: walk the array and confirm that every slot is non-null and that its ordinal equals its index. If so, the existing fast path applies unchanged. If not, lookups fall back to a linear identity scan over the slots, which is correct for any array.

One alternative the code itself suggests is to keep the fast path and scan only when the slot at the ordinal does not match. That fixes the false negatives but makes every miss in a normal array cost a full scan, which throws away the benefit for exactly the lookups that are meant to be cheap, and it still gets lastIndexOf wrong for repeated constants unless that method always scans. Another is to check the layout in the constructor and reject arrays that do not fit, but that turns arrays that work for get and getSize today into a construction failure, which changes what callers get.

Where to keep the result matters because the class is Serializable and declares no serialVersionUID. A new plain field would alter the default serial form. I keep the result in a private transient int holding one of three private static final states: unknown, by ordinal, or scattered. Private transient and private static fields are left out of the default serialVersionUID computation and out of the stream, so the stored form stays as it is, and after deserialization the field starts at zero, the unknown state, and is simply worked out again on the next lookup. Computing it lazily also keeps the constructor exactly as it is. Two threads racing on the first lookup both reach the same answer, so the unsynchronised write is harmless.

contains no longer needs its own copy of the lookup; it becomes indexOf(element) >= 0. indexOf already returns -1 for null and for anything that is not an Enum, so the old rule that non-enums are never contained still holds, and a constant of another enum still fails the identity check on both paths. I fold the old comment about foreign constants into the remaining comment so it stays true.

indexOf keeps its instanceof guard and, when the layout is by ordinal, the very same expression as before, so results for those arrays are identical. Otherwise it scans upward and returns the first index whose slot is the candidate. lastIndexOf does the same on the fast path, where its old comment still holds and I keep it in reworded form, and scans downward otherwise, since in a scattered array a constant can appear more than once.

Edge cases: an empty array counts as laid out by ordinal, since there is no slot to contradict it, and the fast path returns -1 just as today. A null slot marks the array as scattered, which also keeps the layout check from calling ordinal on null; the scan compares with == so a null slot simply never matches an enum candidate, and contains(null) remains false because the instanceof guard comes first. The entries field is public and its contents could be changed after the first lookup; the cached layout would not notice that, but the present code has the same blind spot in that it trusts the layout without checking at all.

With the new lines, the {B, C} example gives contains(B) true and indexOf(C) = 1, because the check finds B at index 0 with ordinal 1 and marks the array as scattered. {A, A} gives indexOf(A) = 0 and lastIndexOf(A) = 1. The full array {A, B, C} gives indexOf(B) = 1 through the ordinal path, as it does now.

The header comment has to change, because it currently says lookups assume the ordinal layout; it should describe both paths. Tests should pin down the ordinal-aligned case returning exactly today's answers, a subset array, a reordered array, a repeated constant with differing indexOf and lastIndexOf, an array containing null, a constant from a different enum with an in-range ordinal, and that a deserialized list still answers lookups correctly.

@@ -1,8 +1,9 @@
 /*
- * Presents an enum constant array as a read-only indexed list. Lookups go straight through the
- * ordinal instead of scanning. contains, indexOf and lastIndexOf treat an element as present only
- * when the array slot at its ordinal holds that same instance, which assumes entries[i] has
- * ordinal i.
+ * Presents an enum constant array as a read-only indexed list. When every slot holds the constant
+ * whose ordinal equals its index, lookups go straight through the ordinal instead of scanning.
+ * Arrays without that layout, such as a subset of an enum's constants, a reordered copy, or one
+ * with null or repeated slots, fall back to comparing slots by identity, so contains, indexOf and
+ * lastIndexOf stay correct for any array.
  */
 package util.enumlist;
 
@@ -18,6 +19,14 @@
     
     public final Enum[] entries;
     
+    // Whether entries[i] has ordinal i for every slot. Worked out on the first lookup and never
+    // written with the list, so the serialized form does not change.
+    private static final int LAYOUT_UNKNOWN = 0;
+    private static final int LAYOUT_BY_ORDINAL = 1;
+    private static final int LAYOUT_SCATTERED = 2;
+    
+    private transient int layout;
+    
     public EnumEntries(final Enum[] entries) {
         super(0);
         this.entries = entries;
@@ -28,21 +37,27 @@
         return entries.length;
     }
     
+    private boolean isLaidOutByOrdinal() {
+        int current = layout;
+        if(current == LAYOUT_UNKNOWN) {
+            current = LAYOUT_BY_ORDINAL;
+            for(int i = 0; i < entries.length; i++) {
+                final Enum entry = entries[i];
+                if(entry == null || entry.ordinal() != i) {
+                    current = LAYOUT_SCATTERED;
+                    break;
+                }
+            }
+            layout = current;
+        }
+        return current == LAYOUT_BY_ORDINAL;
+    }
+    
     @Override
     public final boolean contains(final Object element) {
-        // Anything that is not an enum, including null, is never contained.
-        if(!(element instanceof Enum)) {
-            return false;
-        }
-        final Enum candidate = (Enum)element;
-        final int ordinal = candidate.ordinal();
-        // A constant of a different enum with an in-range ordinal fails the identity check and
-        // gives false.
-        return
-            (ordinal >= 0 && ordinal < entries.length
-            ? entries[ordinal]
-            : null)
-            == candidate;
+        // Anything that is not an enum, including null, is never contained. A constant of a
+        // different enum fails the identity check in indexOf and gives false.
+        return indexOf(element) >= 0;
     }
     
     @Override
@@ -63,13 +78,21 @@
             return -1;
         }
         final Enum candidate = (Enum)element;
-        final int ordinal = candidate.ordinal();
-        return (ordinal >= 0 && ordinal < entries.length
-            ? entries[ordinal]
-            : null)
-            == candidate
-            ? ordinal
-            : -1;
+        if(isLaidOutByOrdinal()) {
+            final int ordinal = candidate.ordinal();
+            return (ordinal >= 0 && ordinal < entries.length
+                ? entries[ordinal]
+                : null)
+                == candidate
+                ? ordinal
+                : -1;
+        }
+        for(int i = 0; i < entries.length; i++) {
+            if(entries[i] == candidate) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -78,13 +101,23 @@
             return -1;
         }
         final Enum candidate = (Enum)element;
-        final int ordinal = candidate.ordinal();
-        // Same result as indexOf, because a constant can occupy only the one slot at its ordinal.
-        return (ordinal >= 0 && ordinal < entries.length
-            ? entries[ordinal]
-            : null)
-            == candidate
-            ? ordinal
-            : -1;
+        if(isLaidOutByOrdinal()) {
+            final int ordinal = candidate.ordinal();
+            // Same result as indexOf, because a constant can occupy only the one slot at its
+            // ordinal.
+            return (ordinal >= 0 && ordinal < entries.length
+                ? entries[ordinal]
+                : null)
+                == candidate
+                ? ordinal
+                : -1;
+        }
+        // Without that layout a constant may repeat, so scan from the end.
+        for(int i = entries.length - 1; i >= 0; i--) {
+            if(entries[i] == candidate) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
